An assistance run always processes the IRAP declaration with supplier type 1 and one fixed fiscal code, whatever supplier the declaration carries, while the normal run reads both from the declaration. Someone helping a user therefore cannot reproduce what depends on the real supplier. We want the caller to be able to choose, on the model, that assistance runs use the same supplier type and fiscal code as the normal run, including when currentSystem is 6. The choice must be off by default, and assistance thresholds and the normal run must stay as they are.

The two ways of running this model disagree about who the supplier is. liquida starts from type 0 and an empty code and, when BaseTelem.currentSystem is not 6, takes the code from AS(5) and the type from AI(4). liquidaAssistenza does none of that: it hands LiquidatoreIRAP the literals 1 and "XXXXXXXXXXX" every time. Whatever depends on the supplier is therefore evaluated in assistance against a supplier that may have nothing to do with the declaration at hand.

That matters because the purpose of an assistance run is to look at the same declaration the normal run looks at. The supplier type and code are arguments of the liquidator, so some check further down probably uses them. I infer that from the signature; which checks react, and how, still has to be confirmed in the classes that receive the values.

A concrete case shows the gap. Suppose currentSystem is 1, AI(4) gives 7 and AS(5) gives "12345678901". Under the present lines liquida builds the liquidator with 7 and "12345678901", while liquidaAssistenza("IC", "1") builds it with 1 and "XXXXXXXXXXX". With the option switched on, the assistance call builds it with 7 and "12345678901", the same pair as the normal run; with the option left alone, it still passes 1 and "XXXXXXXXXXX".

I do not want to change the default. The fixed pair may be deliberate: an assistance session might work on a declaration for which the supplier data has not been loaded, and in that situation AS(5) or AI(4) could return something useless or fail. I should check that with whoever drives assistance. Keeping the option off means that existing callers never reach those reads from liquidaAssistenza, so the question only concerns someone who asks for the new behaviour.

For the shape of the option I prefer a setting on the model over another parameter. liquidaAssistenza(String, String) is probably the signature required by the Assistenza interface, so changing it risks breaking the contract, and an additional variant would be out of reach for code that holds the model only through that interface. With a setter, setFornitoreDichiarato, whoever creates the model decides once, and every later two-argument call honours the decision. The price is that the setter has to be called on a ModelloIRA11 reference, which seems acceptable because the creator has one.

The setting is an instance field and not another member of Costanti. The thresholds live there as shared static state, and the header comment already warns that they must be set before construction. Another static flag would leak from one model to the next. With a private boolean, two models can make different choices, although the static thresholds still prevent them from running safely at the same time, exactly as today.

The reading of the supplier should exist in one place only. If I copied the currentSystem test into liquidaAssistenza, the two runs could drift apart again, which is the very thing the option is meant to prevent. So I move it into two small private methods, cfFornitoreDichiarato and tipoFornitoreDichiarato, and let both runs use them. In liquida I ask for the code before the type, because AS(5) is read before AI(4) today and I would rather not alter which of the two fails first on a bad record.

The system 6 case deserves a decision. There the normal run never reads the supplier from the record and works with type 0 and an empty code. With the option on, assistance does the same and does not fall back to type 1 and the fixed code. A fallback would sound friendlier, but it would make the option mean different things on different systems, and the promise is simply that assistance sees the supplier the normal run sees. The setter's comment states this so that nobody is surprised.

The thresholds are a separate matter and I leave them alone. In liquida, BLOCCANTE_NO_BP drops to 4 for supplier type 7 with BI(151) equal to 1, and otherwise is 16. In liquidaAssistenza, WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP are all set to 16, and they remain so even when the declared type is 7. The option selects a supplier; it does not turn assistance into a rehearsal of the whole normal run. Anyone comparing outcomes between the two has to keep that difference in mind.

Two comments need attention along with the code. The one on liquidaAssistenza says the liquidator runs with supplier type 1 and a fixed code string, which becomes true only by default, so it has to mention the choice. The note in liquida about currentSystem 6 describes how the locals stay at their initial values; since the branch moves, it should speak of the type being 0, which is still why the following check yields 16. I also give the two fixed values names, so the default reads as a choice beside the declared pair, and the header gets a sentence about the option.

The setting persists on the model until it is changed again, so passing false after true restores the fixed pair for the next assistance call. It has no effect on liquida, which always uses the declared supplier. The setter must be called before liquidaAssistenza, because the pair is passed when the liquidator is constructed, and its comment says so.

A test should pin down the pair that reaches the liquidator. With the option untouched it is 1 and "XXXXXXXXXXX". With it on and a system other than 6 it is AI(4) and AS(5), and with it on and system 6 it is 0 and an empty code. It should also check that BLOCCANTE_NO_BP is still 16 after an assistance call for type 7 with BI(151) equal to 1, and that liquida with the same record still sets 4. Observing the pair probably needs some help from the class that consumes it, since the inner liquidator is built and used on the spot.

@@ -5,6 +5,9 @@
  * frontispiece and the quadri in a fixed order. Because this configuration is static, it must be
  * set before the liquidator is constructed, and liquida reads its result back from Costanti
  * afterwards.
+ *
+ * liquida always works with the supplier declared in the file. liquidaAssistenza works with a
+ * fixed supplier, unless setFornitoreDichiarato has asked for the declared one.
  */
 package it.zallavo.entrate.sco.modIRA;
 
@@ -28,6 +31,18 @@
 
 public class ModelloIRA11 extends ModelloLiquidazione implements Assistenza {
 	
+	/**
+	 * Supplier type and fiscal code of an assistance run when the declared supplier is not requested.
+	 */
+	private static final int TIPO_FORNITORE_ASSISTENZA=1;
+	private static final String CF_FORNITORE_ASSISTENZA="XXXXXXXXXXX";
+	
+	/**
+	 * True when assistance runs must use the declared supplier. Kept on the instance, unlike the
+	 * Costanti thresholds, so that one model's choice does not reach another.
+	 */
+	private boolean fornitoreDichiarato=false;
+	
 	public ModelloIRA11() {
 		// ANNO holds the last two digits of the year: an ANNO of "12" gives presentation year 2012
 		// and reference year 2011, while a non-numeric value makes parseInt throw.
@@ -91,15 +106,34 @@
 	}
 
 	/**
+	 * Chooses the supplier used by liquidaAssistenza; it must be called before that method and
+	 * holds until it is called again. liquida is not affected.
+	 * 
+	 * @param fornitoreDichiarato true to use the same supplier type and fiscal code as liquida
+	 * (type 0 and an empty code when currentSystem is 6), false to use the fixed ones
+	 */
+	public void setFornitoreDichiarato(boolean fornitoreDichiarato) {
+		this.fornitoreDichiarato=fornitoreDichiarato;
+	}
+
+	/**
 	 * ASSISTENZA must be true before construction so that QuadroIX is registered; the liquidator
-	 * runs with supplier type 1 and a fixed fiscal code string.
+	 * runs with supplier type 1 and a fixed fiscal code string, or with the declared supplier
+	 * when setFornitoreDichiarato has requested it. The thresholds are the same in both cases.
 	 */
 	public void liquidaAssistenza(String quadroDaLiquidare, String modulo) {
 		Costanti.ASSISTENZA=true;
 		Costanti.WARNING_CONTROLLI=16;
 		Costanti.CONFERMA=16;
 		Costanti.BLOCCANTE_NO_BP=16;
-		(new LiquidatoreIRAP(quadroDaLiquidare,1,"XXXXXXXXXXX")).liquida();
+		
+		int tipoFornitore=TIPO_FORNITORE_ASSISTENZA;
+		String cfFornitore=CF_FORNITORE_ASSISTENZA;
+		if(fornitoreDichiarato) {
+			cfFornitore=cfFornitoreDichiarato();
+			tipoFornitore=tipoFornitoreDichiarato();
+		}
+		(new LiquidatoreIRAP(quadroDaLiquidare,tipoFornitore,cfFornitore)).liquida();
 	}
 	
 	public int liquida() {
@@ -111,14 +145,9 @@
 				8:
 				14;
 	
-		int tipoFornitore=0;
-		String cfFornitore="";
-		// When currentSystem is 6, the code stays empty and the type stays 0, so the check below
-		// always yields 16.
-		if(BaseTelem.currentSystem!=6) {
-			cfFornitore=AS(5);
-			tipoFornitore=AI(4);
-		}
+		// When currentSystem is 6 the declared type is 0, so the check below always yields 16.
+		String cfFornitore=cfFornitoreDichiarato();
+		int tipoFornitore=tipoFornitoreDichiarato();
 		
 		// The threshold becomes 4 only for supplier type 7 with BI(151) equal to 1.
 		Costanti.BLOCCANTE_NO_BP=((tipoFornitore==7 && 
@@ -131,6 +160,24 @@
 
 		// restituisce il return code
 		return Costanti.restituisciRC();
+	}
+
+	/**
+	 * Declared supplier fiscal code, empty when currentSystem is 6.
+	 */
+	private String cfFornitoreDichiarato() {
+		if(BaseTelem.currentSystem==6)
+			return "";
+		return AS(5);
+	}
+
+	/**
+	 * Declared supplier type, 0 when currentSystem is 6.
+	 */
+	private int tipoFornitoreDichiarato() {
+		if(BaseTelem.currentSystem==6)
+			return 0;
+		return AI(4);
 	}
 
 	/**
